Every flow that starts, stops, restores, adds or deletes a Linux node wraps its crontab step in its own try/catch, although the crontab methods already swallow a failed remote command. The handling is duplicated five times, and the "Failed to set" or "Failed to remove the crontab setting" message is never logged when the remote command itself throws. We want crontab failures dealt with in one place. They should always be printed and logged at SEVERE with today's wording, and must never stop the calling flow. The remote commands must stay exactly as they are.

The crontab step appears in five flows: addNode, startServerFun and revert call setCrontabJob, while deleteNode and stopServerFun call removeCrontabJob. Each call sits in a try block whose catch prints the stack trace and logs a SEVERE message. The five blocks are the same apart from the method they call, the word "set" or "remove" in the message, and a stray blank line in revert.

The two crontab methods also have a try/catch of their own, placed around LinuxHandler.executeCommand. That inner catch takes every Exception, prints it and returns normally. So when the remote call throws, the outer catch in the calling flow never runs. The block that looks like the error handling is bypassed in exactly the case a reader would expect it to serve.

The outer catches are not entirely dead, though. Both methods build their command string before entering the inner try, and that involves shellQuote on the user name and, when setting the entry, on the directory. If one of those values is missing, shellQuote probably throws, and that exception does escape to the caller's catch. Simply deleting the outer blocks would let such a failure abort addNode or deleteNode halfway, so the command construction has to move under the inner protection first.

The visible consequence today is an inconsistent log. A connection that drops during the crontab step leaves only a stack trace on standard error, with nothing from the class logger. A failure while preparing the string gives both the trace and the SEVERE line. An administrator reading the log after a reboot that did not bring a node back finds nothing about the more likely of the two causes.

I want the crontab methods to own the rule completely: they never throw an Exception, and they report any they catch. The five flows can then make a plain call, and their bodies read as the sequence of steps they really are. It also means a future flow that touches the crontab cannot forget the wrapper, because there is no wrapper to remember.

The two methods themselves are near copies too. Both list the user's crontab, filter out lines containing "LinuxActionHandler start" and feed the result back to crontab for the same user. Setting the entry differs in hiding the error stream of the listing and in appending LinuxCrontabconfig.txt through a subshell. I put the shared work into one private method, rewriteCrontab, with a boolean startAtReboot, and keep setCrontabJob and removeCrontabJob as one-line entry points so the call sites still say what they mean.

I considered a helper that takes a finished command string and a failure message. It would be a little more general, but the string would then be built in the two methods, outside the helper's try, and the preparation failure would escape again. Giving each method a wider try of its own would work, yet it would leave two copies of the same handling. Passing the boolean keeps the construction, the execution and the reporting under a single catch.

The remote text must not change, since it rewrites a real user's crontab. Take user name esuser and directory /opt/data, and assume shellQuote wraps each in single quotes. The present setCrontabJob sends (crontab -u 'esuser' -l 2>/dev/null | grep -v 'LinuxActionHandler start'; cat '/opt/data'/ES/bin/LinuxCrontabconfig.txt) | crontab -u 'esuser' - and the new method assembles the same characters from the shared crontab prefix and the shared grep filter.

For removal with the same user, the present command is crontab -u 'esuser' -l | grep -v 'LinuxActionHandler start' | crontab -u 'esuser' - followed by one trailing space. I keep that trailing space, and I also keep the absence of 2>/dev/null on this side. Neither difference looks important, but harmonising them would turn a cleanup into a change of what runs on the remote host, and there is no reason to mix the two.

Now take the failure case with the same values, where executeCommand throws during startServerFun. At present the inner catch prints the trace, the outer catch is skipped, and the method returns "Success" with nothing in the logger. Afterwards the trace is still printed once, the logger also receives "Failed to set the crontab setting " at SEVERE, and the method still returns "Success". For stopServerFun the same applies with "Failed to remove the crontab setting ". Those additional log records are the only thing anyone outside the class can notice.

For a failure while preparing the command, the result is the same as now: one trace, one SEVERE message, and the flow carries on. Because the crontab methods no longer let an Exception out, the outer blocks have nothing left to report, whereas placing only a log call in the inner catch and leaving the outer ones alone would have kept the handling split between two places.

One limit stays as it is. The ProcessResponse from executeCommand is ignored today, so a crontab command that runs but exits with a non-zero status goes unreported, and it still will. Checking it is tempting, but grep -v and an empty crontab can produce odd statuses in ordinary use, so deciding what counts as a failure is a separate question. The comment on the new method should therefore speak of exceptions and not promise more.

The surrounding comments need a small correction. The description above setCrontabJob says that failures are only printed, which stops being true, so that sentence goes and the shared method documents the behaviour. The remark on removeCrontabJob about using the same filter without the append still holds, and is now literally visible in the code. Both entry points stay private. The class keeps its no-argument constructor, and ESClusterActions and RequestHandler, which create it that way, need nothing new.

A test should pin down the two command strings character for character for a simple user and directory, since that is where a slip in joining the pieces would hurt most. It should then make the remote call throw and check that startServerFun and stopServerFun still return "Success" and that exactly one SEVERE record with the matching wording is logged. A case with a missing directory on the setting side would guard the reason the string is built inside the try. LinuxHandler is called statically, so such a test probably needs a way to substitute it.

@@ -92,13 +92,7 @@
 			return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_STARTING_SERVICE));
 		}
 
-		try {
-			setCrontabJob(prop);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Failed to set the crontab setting ");
-		}
+		setCrontabJob(prop);
 		prop.updateStatus("ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive");
 
 		UpdateDynamicSettings.updateDataSharing(true);
@@ -144,13 +138,7 @@
 		} else {
 			prop.updateStatus("ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive");
 		}
-		try {
-			setCrontabJob(prop);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Failed to set the crontab setting ");
-		}
+		setCrontabJob(prop);
 
 		return ESClusterUtil.responseBuilder("Success");
 	}
@@ -318,14 +306,7 @@
 		if (!serviceStarted) {
 			return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_STARTING_SERVICE));
 		}
-		try {
-			setCrontabJob(prop);
-
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Failed to set the crontab setting ");
-		}
+		setCrontabJob(prop);
 		prop.updateStatus("ads.admin.serchenginemgmt.display.loading_waitingfornodetobelive");
 		
 		UpdateDynamicSettings.updateDataSharing(true);
@@ -371,13 +352,7 @@
 			return ESClusterUtil.responseBuilder("Failed", ESConstants.ErrorCodes.getErrorMessage(ESConstants.ErrorCodes.ERROR_DELETE_DATABASE));
 		}
 		
-		try {
-			removeCrontabJob(prop);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Failed to remove the crontab setting ");
-		}
+		removeCrontabJob(prop);
 
 		UpdateDynamicSettings.removeNodeTobeExcluded(prop.getNodeName());
 		UpdateDynamicSettings.applyRoutingAllocationExcludeSetting();
@@ -550,13 +525,7 @@
 			return ESClusterUtil.responseBuilder("Failed", "ads.admin.serchenginemgmt.display.loading_stopingesservice");
 		}
 		
-		try {
-			removeCrontabJob(prop);
-		}
-		catch(Exception e) {
-			e.printStackTrace();
-			logger.log(Level.SEVERE,"Failed to remove the crontab setting ");
-		}
+		removeCrontabJob(prop);
 		
 		prop.updateStatus("ads.admin.serchenginemgmt.display.loading_waitingfornodetostop");
 
@@ -720,32 +689,42 @@
 	 * Lists the user's crontab, drops every line containing "LinuxActionHandler start", appends
 	 * the remote LinuxCrontabconfig.txt and installs the result. Repeated calls therefore leave
 	 * one entry instead of piling them up. The 2>/dev/null hides the message crontab -l prints for
-	 * a user without a crontab. Failures are only printed.
+	 * a user without a crontab.
 	 */
 	private void setCrontabJob(NodeConfiguration prop) {
-		String command = "(crontab -u " + shellQuote(prop.getUserName()) + " -l 2>/dev/null | grep -v 'LinuxActionHandler start'; cat " + shellQuote(prop.getDirectory())
-				+ "/ES/bin/LinuxCrontabconfig.txt) | crontab -u " + shellQuote(prop.getUserName()) + " -";
-		try {
+		rewriteCrontab(prop, true);
+	}
+
+	/**
+	 * Same filter as setCrontabJob without the append, so every matching entry is removed and all
+	 * other crontab lines are kept.
+	 */
+	private void removeCrontabJob(NodeConfiguration prop) {
+		rewriteCrontab(prop, false);
+	}
+
+	/**
+	 * Shared by setCrontabJob and removeCrontabJob. Both pass the user's crontab through the same
+	 * filter; startAtReboot decides whether the entry in LinuxCrontabconfig.txt is appended before
+	 * the result is installed. The command is built inside the try, so an exception from either
+	 * building or running it is printed and logged here and never reaches the calling flow.
+	 */
+	private void rewriteCrontab(NodeConfiguration prop, boolean startAtReboot) {
+		try {
+			String crontab = "crontab -u " + shellQuote(prop.getUserName());
+			String dropStartEntry = "grep -v 'LinuxActionHandler start'";
+			String command;
+			if (startAtReboot) {
+				command = "(" + crontab + " -l 2>/dev/null | " + dropStartEntry + "; cat " + shellQuote(prop.getDirectory())
+						+ "/ES/bin/LinuxCrontabconfig.txt) | " + crontab + " -";
+			} else {
+				command = crontab + " -l | " + dropStartEntry + " | " + crontab + " - ";
+			}
 			LinuxHandler.executeCommand(prop.gethostName(), prop.getUserName(), prop.getPassword(), command);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Same filter as setCrontabJob without the append, so every matching entry is removed and all
-	 * other crontab lines are kept.
-	 */
-	private void removeCrontabJob(NodeConfiguration prop) {
-		String command ="crontab -u " + shellQuote(prop.getUserName()) + " -l | grep -v 'LinuxActionHandler start' | crontab -u "+ shellQuote(prop.getUserName()) + " - ";
-		
-		try {
-			LinuxHandler.executeCommand(prop.gethostName(), prop.getUserName(), prop.getPassword(), command);
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
+			logger.log(Level.SEVERE, startAtReboot ? "Failed to set the crontab setting " : "Failed to remove the crontab setting ");
+		}
 	}
 
     private Boolean buildCrontabSettingFile(NodeConfiguration prop) {
